The broken-top cull routine for the southern taper model can only integrate stem volume inside a two-pass loop. That loop overwrites its own upper bound and resets `h` to the total height, and it carries ±25 bounds that can never trigger, one of which tests `hj` instead of `uj`. So the profile volume cannot be computed or checked for an arbitrary height range. We want the volume between any two heights of that profile available on its own, and the cull routine should use it. Every percent cull it returns today must stay exactly the same.

Today `taper_cull_calc_srs` fits the shape terms of a six-segment stem profile: c, r, s, aj, p, q1, q2 and q3, the logistic fractions a1 and a2, and the joins hj, h1 and h2. It finds the diameter at the break and, when that diameter is at least 4, the height h40 where the stem narrows to 4 inches. It then enters a `for` loop that runs exactly twice. Before the loop it sets `al = 1`, `u = h40` and `h = ht`. Inside the loop it clips six pairs of bounds and sums the closed-form integral of squared diameter over the clipped segments. On the first pass it stores that sum in `ttv1` and moves `u` to `dtb`. On the second pass it forms `cvlt` and `pcvltt`.

The integral is the most useful piece of the model, and it only exists as one long expression inside that loop. Its meaning depends on two mutations that happen elsewhere. `u` changes between passes, and `h` is reassigned from the break height to the total height just before the loop, so the upper-segment terms measure from the tip. Anyone who wants the volume of this profile between two other heights has to copy the expression and repeat the reset of `h`. That is exactly the kind of copy that goes wrong.

The clamps inside the loop make this worse. After each of `uj`, `u1` and `u2` is clipped, the code bounds it to ±25. None of these bounds can ever fire. `uj` is `minimum_fn_srs(maximum_fn_srs(u, 0), hj)`, so it never exceeds hj. hj is `4.5 * (1 - aj)`, and aj comes from a logistic whose argument is clamped to ±25. `u1` is capped at 4.5 by its outer minimum. `u2` is an outer maximum with 4.5 applied to an inner minimum with 17.3, so it always lies between 4.5 and 17.3. The helpers never return NaN when the constant is the second argument. The lower clamp on `uj` is written as `if (hj < -25)`, which looks like a slip for `uj`. It cannot matter either, because hj is never negative. These lines only make a reader wonder which bound is real.

I will pull the integral out into a public static method, `taper_volume_srs`, next to the min/max helpers it relies on. It takes dia, ht, dob173, c, r, s, aj, p, q1, q2, q3, a1, a2 and the two bounds al and u. The method name uses the file's snake_case and `_srs` suffix, and the method is static like everything else here. The cull routine then calls it twice: once with al 1 and u h40, and once with al 1 and u dtb. After that it computes `cvlt`, `pcvltt` and the `dnvl` and 99 cap exactly as before.

The code suggests a few other ways to do this. I could keep the loop and just delete the dead clamps. That still leaves the integral unreachable and still depends on the `h = ht` reset. I could pass hj, h1 and h2 in as arguments. That makes the signature longer and lets a caller pass joins that do not match aj, a1 and a2. I could also wrap all the shape terms in a small profile object. That adds a constructor and fields for a single use. Instead, the new method recomputes the three joins from aj, a1, a2 and ht. It uses the same expressions the cull routine uses: `4.5 * (1 - aj)`, `ht - (a2 * (ht - 17.3))` and `ht - (a1 * (ht - 17.3))`. Identical operations on identical doubles give identical results, so the segment spans match what the cull routine uses for dobab.

Inside the new method the tip height is ht. That replaces the reset of `h` with the fact it stood for: the upper segments always measure from the tip. The `(h - 17.3)`, `(h - al3)` and `(h - u5)` terms become `(ht - 17.3)`, `(ht - al3)` and `(ht - u5)`. `u5` is clipped with `minimum_fn_srs(u, ht)`. Everything else in the expression stays as it is: the scale factor 0.005454154, the exponent sums `r + 1`, `s + 1`, `p + 1` and `q1 + 1` through `q3 + 1`, and the join factors `Math.pow(a1, q1 - q2)` and `Math.pow(a2, q2 - q3)`. The twelve bound expressions are also unchanged apart from the tip height. So for the two calls the cull routine makes, every term is computed the same way as before.

The bounds keep their clipping order and their helper calls. I drop the six dead clamps, and I update the comment so it says why no further bounding is needed. The comment that walked through the example u 54.92, hj 1.8, h1 48.65 and h2 67.46 moves into the new method's javadoc, with al 1 stated explicitly. That example gives [1, 1.8], [1.8, 4.5], [4.5, 17.3], [17.3, 48.65] and [48.65, 54.92], and the top segment collapses to [67.46, 67.46].

After this change, `al1` through `al5`, `alj`, `uj` and `u` through `u5` are no longer used in the cull routine. I will remove them from its long declaration list rather than leave NaN-initialised names that nothing reads. `al` stays, because the routine still sets it to 1 and passes it as the lower bound. `h` also stays, because it still holds the break height for choosing ia1 or ia2 and for dobab. `ttv`, `ttv1`, `cvlt` and `pcvltt` keep their roles, so the lines after the volume calls read as before.

For a typical case the result is unchanged. The code's own example of a first volume of 20 and a second of 15 still gives cvlt 5 and a percent of 25. Both volumes are now the return values of two calls rather than two passes.

A break below the 1 ft lower bound also behaves as before. Take dtb 0.5 with a break diameter of at least 4 and hj above 1. Today's second pass gives `uj = 0.5` and `alj = minimum_fn_srs(0.5, 1) = 0.5`. `u1` and `al1` both become hj, `u2` and `al2` both become 4.5, and so on up the stem. The sum is 0, `pcvltt` is 100, and the cap turns it into 99. The new method clips the same bounds in the same way and returns 0, so the routine still returns 99.

A reversed interval gives zero in general, not just in that case. Each lower bound is taken as the minimum of its own upper bound and the clipped al. When al is above u, every pair collapses, so the method never returns a negative volume.

NaN in the upper bound is an odd edge case, and it is preserved unchanged. If none of the h40 branches matches, h40 stays NaN. Today the helpers then give the first two segments zero width, while `minimum_fn_srs(NaN, 17.3)` returns 17.3 and lets the segments from 4.5 up to the tip span their full widths. The bound expressions are the same in the new method, so that behaviour carries over unchanged. Changing it would alter results and is not part of this task.

Callers see no change. The signature of `taper_cull_calc_srs` is the same, and so are its -1 return for a species missing from the lookup, its NullPointerExceptions for missing reference rows, its 0 for a break diameter under 4, and its 99 cap. The two Pacific-island routines and both min/max helpers are untouched. I will also update the file's header comment, which currently says the southern routine integrates volume twice itself. It should now say that a separate routine integrates the profile between any two heights and that the min/max helpers clamp that routine's bounds.

Tests should pin the existing cull values for species 1104 with dia 18 and ht 60 at breaks 40 and 58, to show the percent is unchanged. They should then exercise the new method directly with a fixed set of shape terms. Splitting an interval at an interior height, such as 17.3 or h1, should give two volumes that add up to the whole within a small tolerance. Swapping al and u should give exactly 0. Raising u above ht should add nothing beyond the volume up to ht. That last check follows from the top segment's upper bound being capped at ht and from h1 and h2 lying below ht for fractions in (0, 1) when ht exceeds 17.3.

@@ -3,8 +3,9 @@
  * routines ask VolumeEqnPacificIslands for a gross and a physical volume and report the shortfall
  * as a percent of gross. The southern taper routine builds a segmented stem profile from
  * coefficients in a nested reference map, finds the height where the stem narrows to 4 inches, and
- * integrates volume twice: once up to that height and once up to the break. The two min/max
- * helpers clamp the integration bounds. All methods are static and share no state.
+ * takes the profile's volume twice: once up to that height and once up to the break. A separate
+ * routine integrates that profile between any two heights, and the two min/max helpers clamp its
+ * bounds. All methods are static and share no state.
  */
 package fia.tvbc.eqn;
 
@@ -106,6 +107,55 @@
         } else {
             return v2;
         }
+    }
+
+    /**
+     * Stem volume between heights al and u for the segmented southern taper profile used by
+     * taper_cull_calc_srs. The segments are [0, hj], [hj, 4.5], [4.5, 17.3], [17.3, h1], [h1, h2]
+     * and [h2, ht], with the joins derived from aj, a1 and a2 by the same expressions the cull
+     * routine uses. Each segment's bounds are clipped to its own span, so a segment outside
+     * [al, u] gets zero width and an interval with al above u gives 0. Example: al 1, u 54.92,
+     * hj 1.8, h1 48.65, h2 67.46 give [1, 1.8], [1.8, 4.5], [4.5, 17.3], [17.3, 48.65],
+     * [48.65, 54.92], and [67.46, 67.46], which adds nothing.
+     */
+    public static double taper_volume_srs(double dia, double ht, double dob173, double c, double r, double s,
+                                          double aj, double p, double q1, double q2, double q3, double a1,
+                                          double a2, double al, double u) {
+        double hj  = 4.5 * (1 - aj);
+        double h2  = ht - (a2 * (ht - 17.3));
+        double h1  = ht - (a1 * (ht - 17.3));
+
+        // uj never exceeds hj, u1 never exceeds 4.5 and u2 stays within [4.5, 17.3], so the
+        // clipped bounds need no further limits.
+        double uj  = minimum_fn_srs(maximum_fn_srs(u, 0), hj);
+        double alj = minimum_fn_srs(uj, maximum_fn_srs(al, 0));
+        double u1  = minimum_fn_srs(maximum_fn_srs(u, hj), 4.5);
+        double al1 = minimum_fn_srs(u1, maximum_fn_srs(al, hj));
+        double u2  = maximum_fn_srs(minimum_fn_srs(u, 17.3), 4.5);
+        double al2 = minimum_fn_srs(u2, maximum_fn_srs(al, 4.5));
+        double u3  = maximum_fn_srs(minimum_fn_srs(u, h1), 17.3);
+        double al3 = minimum_fn_srs(u3, maximum_fn_srs(al, 17.3));
+        double u4  = maximum_fn_srs(minimum_fn_srs(u, h2), h1);
+        double al4 = minimum_fn_srs(u4, maximum_fn_srs(al, h1));
+        double u5  = maximum_fn_srs(minimum_fn_srs(u, ht), h2);
+        double al5 = minimum_fn_srs(u5, maximum_fn_srs(al, h2));
+
+        // Sum of the closed-form integrals of squared diameter over the six clipped segments,
+        // times a fixed scale factor. Each term is the segment's antiderivative evaluated at its
+        // upper bound minus its lower bound; the upper segments measure from the tree tip at ht.
+        return 0.005454154 * ((Math.pow(dia, 2.0)) *
+                ((uj - alj) +
+                        (4.5 * c / (r + 1) * ((Math.pow(((4.5 - alj) / 4.5), (r + 1))) -
+                                (Math.pow(((4.5 - uj) / 4.5), (r + 1))))))
+                + (Math.pow(dia, 2.0)) *
+                ((u1 - al1) + (4.5 * c / (s + 1) * Math.pow((aj), (r - s)) * ((Math.pow(((4.5 - al1) / 4.5), (s + 1))) - (Math.pow(((4.5 - u1) / 4.5), (s + 1))))))
+                + (Math.pow(dob173, 2.0)) * (u2 - al2)
+                + (Math.pow(dia, 2.0) - (Math.pow(dob173, 2.0))) * (12.8 / (p + 1)) * ((Math.pow(((17.3 - al2) / 12.8), (p + 1))) - (Math.pow(((17.3 - u2) / 12.8), (p + 1))))
+                + (Math.pow(dob173, 2.0)) *
+                ((ht - 17.3) / (q1 + 1)) * ((Math.pow(((ht - al3) / (ht - 17.3)), (q1 + 1))) - (Math.pow(((ht - u3) / (ht - 17.3)), (q1 + 1))))
+                + (Math.pow(dob173, 2.0)) *
+                ((ht - 17.3) / (q2 + 1)) * Math.pow((a1), (q1 - q2)) * ((Math.pow(((ht - al4) / (ht - 17.3)), (q2 + 1))) - (Math.pow(((ht - u4) / (ht - 17.3)), (q2 + 1))))
+                + (Math.pow(dob173, 2.0)) * ((ht - 17.3) / (q3 + 1)) * Math.pow((a1), (q1 - q2)) * Math.pow((a2), (q2 - q3)) * ((Math.pow(((ht - al5) / (ht - 17.3)), (q3 + 1))) - Math.pow(((ht - u5) / (ht - 17.3)), (q3 + 1))));
     }
 
     // Percent cull from a broken top; returns -1 when the species has no taper lookup entry
@@ -172,11 +222,6 @@
                             aj            = Double.NaN,
                             p             = Double.NaN,
                             al            = Double.NaN,
-                            al1           = Double.NaN,
-                            al2           = Double.NaN,
-                            al3           = Double.NaN,
-                            al4           = Double.NaN,
-                            al5           = Double.NaN,
                             a1            = Double.NaN,
                             a2            = Double.NaN,
                             ia1           = Double.NaN,
@@ -214,14 +259,6 @@
                             x5            = Double.NaN,
                             x6            = Double.NaN,
                             x7            = Double.NaN,
-                            u             = Double.NaN,
-                            u1            = Double.NaN,
-                            u2            = Double.NaN,
-                            u3            = Double.NaN,
-                            u4            = Double.NaN,
-                            u5            = Double.NaN,
-                            uj            = Double.NaN,
-                            alj           = Double.NaN,
                             ttv            = Double.NaN,
                             ttv1           = Double.NaN,
                             cvlt           = Double.NaN,
@@ -503,83 +540,15 @@
                     // A 4 inch point at or below ground level puts h40 at 0.
                     h40 = 0.0;
                 }
-                // Integration runs from a lower bound of 1 up to u. h is reset to ht so the
-                // upper-segment terms measure from the tree tip rather than the break.
+                // Tree Volume Loss Calculation
+                // Both volumes run from a lower bound of 1: ttv1 up to the 4 inch height and ttv
+                // up to the break. The loss is their difference, taken as a percent of ttv1.
+                // Example: ttv1 20 and ttv 15 give 25.
                 al = 1;
-                u = h40;
-                h = ht;
-
-                // Tree Volume Loss Calculation
-                // First pass: volume up to the 4 inch top; second pass: volume up to the break
-
-                for (int i = 1; i <= 2; i++) {
-
-                    // Each segment's bounds are clipped to its own span ([0, hj], [hj, 4.5], [4.5,
-                    // 17.3], [17.3, h1], [h1, h2], [h2, h]), so a segment outside [al, u] gets
-                    // zero width. Example: u 54.92, hj 1.8, h1 48.65, h2 67.46 give [1, 1.8],
-                    // [1.8, 4.5], [4.5, 17.3], [17.3, 48.65], [48.65, 54.92], and [67.46, 67.46],
-                    // which adds nothing.
-                    uj   = minimum_fn_srs(maximum_fn_srs(u, 0), hj);
-                    // uj, u1 and u2 are bounded to plus or minus 25 before use; uj's lower bound
-                    // depends on hj.
-                    if (uj > 25) {
-                        uj = 25.0;
-                    }
-                    if (hj < -25) {
-                        uj = -25.0;
-                    }
-                    alj  = minimum_fn_srs(uj, maximum_fn_srs(al, 0));
-                    u1   = minimum_fn_srs(maximum_fn_srs(u, hj), 4.5);
-                    if (u1 > 25) {
-                        u1 = 25.0;
-                    }
-                    if (u1 < -25) {
-                        u1 = -25.0;
-                    }
-                    al1  = minimum_fn_srs(u1, maximum_fn_srs(al, hj));
-                    u2   = maximum_fn_srs(minimum_fn_srs(u, 17.3), 4.5);
-                    if (u2 > 25) {
-                        u2 = 25.0;
-                    }
-                    if (u2 < -25) {
-                        u2 = -25.0;
-                    }
-                    al2  = minimum_fn_srs(u2, maximum_fn_srs(al, 4.5));
-                    u3   = maximum_fn_srs(minimum_fn_srs(u, h1), 17.3);
-                    al3  = minimum_fn_srs(u3, maximum_fn_srs(al, 17.3));
-                    u4   = maximum_fn_srs(minimum_fn_srs(u, h2), h1);
-                    al4  = minimum_fn_srs(u4, maximum_fn_srs(al, h1));
-                    u5   = maximum_fn_srs(minimum_fn_srs(u, h), h2);
-                    al5  = minimum_fn_srs(u5, maximum_fn_srs(al, h2));
-
-                    // Sum of the closed-form integrals of squared diameter over the six clipped
-                    // segments, times a fixed scale factor. Each term is the segment's
-                    // antiderivative evaluated at its upper bound minus its lower bound, using the
-                    // same exponents and join factors as dobab.
-                    ttv  = 0.005454154 * ((Math.pow(dia, 2.0)) *
-                            ((uj - alj) +
-                                    (4.5 * c / (r + 1) * ((Math.pow(((4.5 - alj) / 4.5), (r + 1))) -
-                                            (Math.pow(((4.5 - uj) / 4.5), (r + 1))))))
-                            + (Math.pow(dia, 2.0)) *
-                            ((u1 - al1) + (4.5 * c / (s + 1) * Math.pow((aj), (r - s)) * ((Math.pow(((4.5 - al1) / 4.5), (s + 1))) - (Math.pow(((4.5 - u1) / 4.5), (s + 1))))))
-                            + (Math.pow(dob173, 2.0)) * (u2 - al2)
-                            + (Math.pow(dia, 2.0) - (Math.pow(dob173, 2.0))) * (12.8 / (p + 1)) * ((Math.pow(((17.3 - al2) / 12.8), (p + 1))) - (Math.pow(((17.3 - u2) / 12.8), (p + 1))))
-                            + (Math.pow(dob173, 2.0)) *
-                            ((h - 17.3) / (q1 + 1)) * ((Math.pow(((h - al3) / (h - 17.3)), (q1 + 1))) - (Math.pow(((h - u3) / (h - 17.3)), (q1 + 1))))
-                            + (Math.pow(dob173, 2.0)) *
-                            ((h - 17.3) / (q2 + 1)) * Math.pow((a1), (q1 - q2)) * ((Math.pow(((h - al4) / (h - 17.3)), (q2 + 1))) - (Math.pow(((h - u4) / (h - 17.3)), (q2 + 1))))
-                            + (Math.pow(dob173, 2.0)) * ((h - 17.3) / (q3 + 1)) * Math.pow((a1), (q1 - q2)) * Math.pow((a2), (q2 - q3)) * ((Math.pow(((h - al5) / (h - 17.3)), (q3 + 1))) - Math.pow(((h - u5) / (h - 17.3)), (q3 + 1))));
-                    // The first pass stores the volume up to the 4 inch height and moves the upper
-                    // bound to the break. The second pass takes the loss as the difference and its
-                    // percent of the first. Example: ttv1 20 and ttv 15 give 25.
-                    if (i == 1) {
-                        ttv1 = ttv;
-                        u = dtb;
-                    } else if (i == 2) {
-                        cvlt = ttv1 - ttv;
-                        pcvltt = (cvlt / ttv1) * 100;
-                    }
-                }
+                ttv1 = taper_volume_srs(dia, ht, dob173, c, r, s, aj, p, q1, q2, q3, a1, a2, al, h40);
+                ttv  = taper_volume_srs(dia, ht, dob173, c, r, s, aj, p, q1, q2, q3, a1, a2, al, dtb);
+                cvlt = ttv1 - ttv;
+                pcvltt = (cvlt / ttv1) * 100;
                 // end volume loss calcs
                 pcull = DataUtils.dnvl(pcvltt, 0.0);
 
